The context tests pin down where the interceptor ends up when it is added, but that is the only interceptor case they cover. Nothing checks what happens when a second interceptor replaces the first. Nothing checks that removing the interceptor by its key leaves the other elements in order, or that fold reaches the interceptor last as toString does. These are the cases most likely to go wrong when the special handling of the interceptor changes, so they should be pinned down alongside the existing ones. No other check is to be dropped or loosened.

The test class builds contexts from three `Named` elements under keys `A`, `B` and `C`, plus an `Interceptor` that uses `ContextKey.instance` as its key. The `theInterceptorStaysOutermost` test shows three things: wherever the interceptor is added it prints last, `"[a, b, i]"` from both `a.plus(interceptor).plus(b)` and `interceptor.plus(a).plus(b)`, and `get(ContextKey.instance)` finds it. That is the only test that touches the interceptor.

So the special path in `plus` is checked only for its ordering effect, and only for string output. Four things are left open. Replacing the interceptor has no test: a second element under `ContextKey.instance` has to drop the first and still end up outermost. Removing the interceptor has no test: `minusKey(ContextKey.instance)` has to leave the rest intact and should unwrap to the lone element, as `minusKey` already does for ordinary keys. Fold order has no test with an interceptor present. Equality has no test with an interceptor present.

A second, distinguishable interceptor is needed for the replacement case. Today `Interceptor` has only a no-argument constructor that hard-codes the name `"i"`. I give it a constructor that takes a name and make the no-argument one delegate to it with `"i"`. Existing uses print exactly as before, and the Javadoc about its key stays true. I prefer this to a second nested class, because the key and the marker interface must stay the same and only the printed name differs.

For fold, I add one assertion to the existing interceptor test. `a.plus(interceptor).plus(b)` prints `"[a, b, i]"`, and fold visits elements in stored order, which the first test's comment calls the order they were added. Folding with string concatenation from `""` should therefore give `"abi"`. If the context stored the interceptor last only for printing, this would catch it.

For replacement, I take `i1` and `i2`. `a.plus(i1).plus(b)` gives `[a, b, i1]`. Adding `i2` must drop `i1`, because the keys match. By the existing rule, `i2` must then sit outermost, so the expected string is `"[a, b, i2]"` and `get(ContextKey.instance)` returns `i2`. Adding `c` afterwards must put `c` before the interceptor, giving `"[a, b, c, i2]"`, not `"[a, b, i2, c]"`. The same context must also equal `i2.plus(b).plus(a)`, which holds the same three elements in a different order. That ties the order-free equality test to the interceptor case.

For removal, `interceptor.plus(a).plus(b)` with `ContextKey.instance` removed should print `"[a, b]"` and no longer return anything for that key. Removing the key from `a.plus(interceptor)` should hand back `a` itself. That mirrors the existing `assertSame(a, a.plus(b).minusKey(B))`, and it probably holds because the combined form unwraps to its remaining side. Removing it from a lone interceptor should give `EmptyContext.instance`, as `a.minusKey(A)` does. I also check that `get(B)` still finds `b` on the original context, so that removal leaves the original context unchanged.

The header comment lists what the tests pin down and mentions only "the interceptor's place at the end". I widen that phrase to cover replacing and removing the interceptor, so the header stays accurate. No existing assertion changes. The no-argument `Interceptor` still prints `"i"`, so the strings in `theInterceptorStaysOutermost` keep their meaning. Every call the new cases make, `plus`, `get`, `minusKey`, `fold`, `toString` and `equals`, is already used in this class in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the context types through elements keyed by three distinct keys. Each element's
  * toString is its name, so fold and toString give strings such as "[a, b]". The tests pin down
- * merge order, replacement by key, the interceptor's place at the end, instance reuse by plus and
+ * merge order, replacement by key, the interceptor's place at the end and its replacement and
+ * removal by key, instance reuse by plus and
  * minusKey, and equality that ignores order.
  */
 package app.context;
@@ -39,7 +40,11 @@
      */
     static final class Interceptor extends Named implements ContextInterceptor {
         Interceptor() {
-            super(ContextKey.instance, "i");
+            this("i");
+        }
+
+        Interceptor(String name) {
+            super(ContextKey.instance, name);
         }
     }
 
@@ -76,6 +81,20 @@
         assertEquals("[a, b, i]", interceptor.plus(a).plus(b).toString());
         assertEquals("[a, i]", interceptor.plus(a).toString());
         assertSame(interceptor, a.plus(b).plus(interceptor).get(ContextKey.instance));
+        // fold reaches the interceptor last as well.
+        assertEquals("abi", a.plus(interceptor).plus(b).fold("", (acc, element) -> (String) acc + element));
+    }
+
+    @Test
+    public void aNewInterceptorReplacesTheOldOneAndStaysOutermost() {
+        Interceptor first = new Interceptor("i1");
+        Interceptor second = new Interceptor("i2");
+        CoroutineContext context = a.plus(first).plus(b).plus(second);
+        assertSame(second, context.get(ContextKey.instance));
+        assertEquals("[a, b, i2]", context.toString());
+        // A plain element added afterwards still goes in before the interceptor.
+        assertEquals("[a, b, c, i2]", context.plus(c).toString());
+        assertEquals(context, second.plus(b).plus(a));
     }
 
     @Test
@@ -91,6 +110,20 @@
     }
 
     @Test
+    public void minusKeyTakesOutTheInterceptor() {
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext context = interceptor.plus(a).plus(b);
+        CoroutineContext less = context.minusKey(ContextKey.instance);
+        assertNull(less.get(ContextKey.instance));
+        assertEquals("[a, b]", less.toString());
+        // With one element left beside it, that element comes back on its own.
+        assertSame(a, a.plus(interceptor).minusKey(ContextKey.instance));
+        assertSame(EmptyContext.instance, interceptor.minusKey(ContextKey.instance));
+        // The original context is left as it was.
+        assertSame(b, context.get(B));
+    }
+
+    @Test
     public void equalsAndHashCodeIgnoreTheOrderOfAdding() {
         CoroutineContext first = a.plus(b).plus(c);
         CoroutineContext second = c.plus(a).plus(b);
